When a web page fails to load, the screen treats the web view's built-in error page as if it were the requested one. The title bar takes the error page's title, the progress bar can reappear after the failure has hidden it, and a loading view kept up for the load is not dismissed by the failure itself. After a failed load, the screen should receive no title, the progress bar should stay hidden until another load begins, and the loading view should go at once. Successful loads, including a later retry, must behave as they do today.

The listener that initUrlWebView installs has four callbacks, and each acts on its own. onPageStarted sets the bar to 0, onProgressChanged passes the value on, and onLoadError and onPageFinished both set it to 100. Nothing remembers that a load has failed, so whatever arrives after onLoadError is handled exactly as it would be for a good page.

That matters because an error is not the last thing a web view reports. It normally puts its own error page in place of the one it could not fetch, and then reports that the page has finished. onPageFinished here calls view.onLoadUrlTitle with webView.getTitle() unconditionally, so the title handed over is that of the error page. The comment on the method promises that the title comes from the page, and in this case it does not.

Take a load that fails to find its host: onPageStarted, progress 10, onLoadError with -2, progress 70, then onPageFinished while getTitle() returns "Webpage not available". Under the present lines the bar is visible at 0, visible at 10, gone at 100, visible again at 70 and gone once more, and then onLoadUrlTitle receives "Webpage not available". With the failure remembered, the bar goes at the error, the 70 is ignored, and onLoadUrlTitle is not called at all, so the screen keeps whatever title it had.

A good load has to come out the same as before. For onPageStarted, progress 40, progress 100 and onPageFinished with the title "Morning report", the bar is visible at 0 and 40, gone at 100, and the screen gets "Morning report". No failure is recorded in that sequence, so every step does what it does now.

The loading view is the smaller part of the same problem. With showLoading true, only onPageFinished calls disMissProgress; onLoadError hides the bar but leaves the loading view up and relies on a finish event following. I want the failure itself to take it down. With showLoading false it is already dismissed before the listener is installed, and that line stays as it is.

The remedy is one piece of state, a failed flag, set by the error and cleared by the next page start. Clearing it at the start rather than at the finish is deliberate. Progress may still trickle in after the finish event, and it would belong to the error page. It also makes a retry work: reloading the same web view begins with a new onPageStarted, after which progress and title flow again.

I considered recognising the error page by its title or by an empty one. The title text is the platform's own and probably varies with language and version, while a real page may legitimately have no title, so that would be guesswork. I also considered passing an empty string to onLoadUrlTitle on failure, but that would wipe a title the screen already shows, for example when a link inside a good page fails. Making no call is the plain way to say there is no new title.

The flag could sit as a field in the anonymous listener, but then the rules for bar, loading view and title stay spread over callbacks that repeat the same view checks. I prefer a small private nested class, PageLoad, that holds the screen, showLoading and the flag, and has one method for each thing that can happen: start, progress, fail and finish. The listener only forwards to it. showProgress moves in there too, with its null check on the bar and its rule of being visible below 100 and gone otherwise. I leave the listener anonymous instead of naming a class for it, since that keeps its declaration as it stands.

One assumption still has to be checked: that BaseWebView calls onLoadError only for the page itself and not for an image or script inside it. The callback carries just an error code, which suggests it is probably the page-level report. If it also fired for parts of a page, a good page with one broken image would lose its title, and the filter would belong in BaseWebView, where the request is known. The other thing to check is that no screen uses onLoadUrlTitle as a general signal that loading has ended; its name suggests it is only about the title.

Nothing changes in how the method is called. NewsDetailWebActivity and NewsFragmentPresenter both pass false for showLoading and hand over their own view and web view, so what they notice is the title and the bar after a failure. The signature and the returned script interface remain, and the comment needs to state what happens on failure, because it describes only loads that succeed.

The order of events deserves a thought. If an error were reported before onPageStarted, the start would clear the flag and the error page's title would get through, which is no worse than today. If two errors arrive for one load, the second repeats the first harmlessly. A finish without a start, on a fresh listener, is treated as a success, again as now.

A test should use a fake screen that records its calls and drive the listener directly. It should pin down that start, error, progress 70, finish leaves the bar gone and sends no title; that a following start, progress 40, finish shows the bar at 40 and then sends the title; that with showLoading true the loading view is dismissed at the error without waiting for the finish; and that an ordinary load sends its title exactly once.

@@ -90,31 +90,32 @@
     /**
      * Loads the url into the web view: the progress bar follows the load, the title comes from
      * the page, and the page's script reaches the screen through the returned interface. With
-     * showLoading the loading view stays until the page has loaded, else it goes at once.
+     * showLoading the loading view stays until the page has loaded or failed to, else it goes at
+     * once. A load that fails hides the progress bar and gives the screen no title: the web view
+     * then holds its own error page, not the page asked for.
      */
     public NewsJavaScriptObjectInterface initUrlWebView(final IProgressWebView view, String url, BaseWebView webView, final boolean showLoading) {
         if (!showLoading && view instanceof IBaseView) ((IBaseView) view).disMissProgress();
+        final PageLoad load = new PageLoad(view, showLoading);
         webView.setOnWebViewLoadListener(new BaseWebView.OnWebViewLoadListener() {
             @Override
             public void onLoadError(BaseWebView webView, int errorCode) {
-                showProgress(view.getProgressBar(), 100);
+                load.fail();
             }
 
             @Override
             public void onProgressChanged(BaseWebView webView, int progress) {
-                showProgress(view.getProgressBar(), progress);
+                load.progress(progress);
             }
 
             @Override
             public void onPageStarted(BaseWebView webView, String url) {
-                showProgress(view.getProgressBar(), 0);
+                load.start();
             }
 
             @Override
             public void onPageFinished(BaseWebView webView, String url) {
-                showProgress(view.getProgressBar(), 100);
-                if (showLoading && view instanceof IBaseView) ((IBaseView) view).disMissProgress();
-                view.onLoadUrlTitle(webView, webView.getTitle());
+                load.finish(webView);
             }
         });
         NewsJavaScriptObjectInterface javaScriptObjectInterface = new NewsJavaScriptObjectInterface(view);
@@ -123,10 +124,53 @@
         return javaScriptObjectInterface;
     }
 
-    private static void showProgress(ProgressBar bar, int progress) {
-        if (bar == null) return;
-        bar.setProgress(progress);
-        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    /**
+     * The loads of one web view as its screen shows them. From a failed load until the start of
+     * the next one the web view holds its own error page: that page does not move the progress
+     * bar, and its title is not given to the screen.
+     */
+    private static class PageLoad {
+
+        private final IProgressWebView view;
+        private final boolean showLoading;
+        private boolean failed;
+
+        PageLoad(IProgressWebView view, boolean showLoading) {
+            this.view = view;
+            this.showLoading = showLoading;
+        }
+
+        void start() {
+            failed = false;
+            showProgress(0);
+        }
+
+        void progress(int progress) {
+            if (!failed) showProgress(progress);
+        }
+
+        void fail() {
+            failed = true;
+            end();
+        }
+
+        /** Comes after a failed load too, then for the error page. */
+        void finish(BaseWebView webView) {
+            end();
+            if (!failed) view.onLoadUrlTitle(webView, webView.getTitle());
+        }
+
+        private void end() {
+            showProgress(100);
+            if (showLoading && view instanceof IBaseView) ((IBaseView) view).disMissProgress();
+        }
+
+        private void showProgress(int progress) {
+            ProgressBar bar = view.getProgressBar();
+            if (bar == null) return;
+            bar.setProgress(progress);
+            bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** See NewsDetailPresenter.onSHWAnalyticsEvent. */
